Binding for native biometrics writes two biometric flags, bindSchemeAvailable and bindSchemeEnrolled, straight into the device-info JSON that the current risk result hands out. Anything else that reads that result afterwards sees the flags too, as if they were device information. If another thread serialises the object while a bind writes to it, that can fail. The riskData sent to the server should stay exactly as it is today, but building it should leave the shared device info untouched. The extra work per bind should stay small, so no second full round of serialising and parsing.

Today updateParams takes the object returned by getCurrentMagnesResult().getDeviceInfo() and calls put on it twice, for bindSchemeAvailable and bindSchemeEnrolled. It then serialises that same object with toString, encodes it and stores it as riskData. A comment even states that the flags go into the returned object rather than a new one. So the cause is plain: the operation treats an object owned by the risk component as its own scratch space.

That object is probably shared. It belongs to the "current" result, so every later caller that reads the device info probably gets the same instance. After one bind, that instance carries two biometric keys that were never device information. Any later serialisation, such as another request that attaches device info, would send them along. Android's JSONObject is also not thread-safe. A put during another thread's toString can corrupt the iteration or throw.

The obvious fix is a copy. One way is new JSONObject(deviceInfo.toString()). That serialises the whole device-info tree, parses it back, and then serialises it again for riskData. The device info is the largest thing this method handles, so that triples the costly part of the call. I want a shallow copy instead. I walk the top-level keys with keys() and put each value from opt(key) into a fresh JSONObject. That costs one map entry per top-level key and shares the nested objects and arrays by reference. Sharing is safe here because only top-level keys are added to the copy and nothing nested is touched. The final toString still happens only once, as before.

I put the copy in a small private static helper, copyDeviceInfo, next to updateParams. It declares JSONException because put declares it. The values come straight from an existing JSONObject, so in practice they are already valid. If it ever does throw, the existing catch logs the exception, riskData is left out, and setIdTokenInParams still runs after the block, exactly as the comment on the catch says. The null check stays on the returned device info, so a missing device info still means no riskData. The local that holds the shared object becomes deviceInfo, and riskData now names the copy. That keeps the put and encode lines unchanged.

The output should not change. Android's JSONObject keeps insertion order, so copying key by key gives the same order, and the flags are appended after the existing keys, as today. For a device info of {"a":1} with the scheme available but not enrolled, the current code sends encodeString of {"a":1,"bindSchemeAvailable":true,"bindSchemeEnrolled":false}. Afterwards the shared object itself holds all three keys. With the copy, the same string is encoded and sent, and the shared object is still {"a":1}.

One case differs slightly. If a second bind reuses an instance that an earlier bind already mutated, the current code overwrites the flags in place, where they already sit after the original keys. The new code never sees them in the first place, so they are always appended last. Key order in JSON is not meaningful and the values are identical, so the server gets the same data. The only change a caller of the risk result would notice is that the device info no longer grows extra keys.

Besides updateParams and the helper, the import list needs java.util.Iterator, since keys() returns an Iterator of String on Android. The comment in the method that says the flags go into the returned object becomes false, and the class header says the flags are added to the current device-info JSON. Both need rewording to describe the copy. The constructor, bindType, the other params and their order stay as they are, and AuthenticationOperationsFactory keeps constructing the operation with a key id as before.

A test should stub the risk result with a known device-info object and run updateParams. It should then check two things: the decoded riskData contains the original keys plus both flags with the helper's values, and the stubbed object still has only its original keys. A second case should return null device info and assert that riskData is absent while the ID token is still set.

@@ -1,9 +1,9 @@
 /*
  * Binds the device for a native biometric protocol, reusing BaseBindOperation with a
  * UserBindTokenResult result. updateParams puts the protocol as bindType, adds redirect URI, app
- * and device info, and then the ID token. In between, it takes the current risk device-info JSON,
- * adds whether a biometric bind scheme is available and enrolled, and stores it encoded as
- * riskData.
+ * and device info, and then the ID token. In between, it takes a shallow copy of the current risk
+ * device-info JSON, adds to the copy whether a biometric bind scheme is available and enrolled,
+ * and stores it encoded as riskData. The device info held by the risk result is left untouched.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -16,6 +16,7 @@
 import com.paypal.android.foundation.core.log.DebugLogger;
 import com.paypal.android.foundation.paypalcore.FoundationPayPalCore;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,11 +48,12 @@
         SecurityOperation.setAppInfoInParams(params);
         SecurityOperation.setDeviceInfoInParams(params);
         // getDeviceInfo may return null; riskData is then left out of the params entirely.
-        JSONObject riskData = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
-        if (riskData != null) {
-            // The two flags are put into the JSON object that getDeviceInfo returned, not into a
-            // new one.
+        JSONObject deviceInfo = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
+        if (deviceInfo != null) {
+            // The two flags are put into a shallow copy of the device info, never into the JSON
+            // object that getDeviceInfo returned, which other users of the risk result share.
             try {
+                JSONObject riskData = copyDeviceInfo(deviceInfo);
                 riskData.put("bindSchemeAvailable",
                         AuthBiometricHelper.getBindSchemeAvailable());
                 riskData.put("bindSchemeEnrolled",
@@ -69,4 +71,21 @@
         SecurityOperation.setIdTokenInParams(params);
     }
 
+    /**
+     * Returns a shallow copy of the given device info, keeping its key order. Nested objects and
+     * arrays are shared with the original, which is safe because only top-level keys are added
+     * to the copy. This avoids serialising and parsing the whole device info a second time.
+     */
+    @NonNull
+    private static JSONObject copyDeviceInfo(@NonNull JSONObject deviceInfo)
+            throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = deviceInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, deviceInfo.opt(key));
+        }
+        return copy;
+    }
+
 }
